Messages that arrive without a target type are labelled single chat but not handled as one. A missing target app key stays empty, and a received message keeps the recipient as its target instead of the sender. They should behave exactly like messages explicitly marked single, so they belong to the right conversation.

When the JSON carries no target type, the fallback logs and calls message.setTargetType(ConversationType.single), but the local targetType stays null. The single-chat handling that follows tests the local, not the message. So the message says it is single while parseMessage treats it as neither single nor anything else. Two steps are lost: the app key fallback for an empty serverTargetAppKey, and, in the branch for messages that are not sent, the overwrite of the target fields with the sender's.

Take a received message from "alice" to "bob" with no target type. Today the comparison with ConversationType.single is false, so getTargetID() still gives "bob", the current user's own id, and the message would probably be filed under a conversation with oneself. With the local set to single as well, the target id becomes "alice" and the target app key becomes the sender's. For a sent message from "bob" to "alice" with no type and no target app key, the key stays empty today; afterwards it is the one from JCoreInterface.getAppKey(), and the target id remains "alice".

The smallest sound fix is to assign the default to targetType and pass that same variable to setTargetType, so the two cannot disagree. I could instead make each later condition accept null too, but that repeats the default in every place and invites the next check to forget it. Reading message.getTargetType() again further down would work, yet it leaves a stale local in scope. I also extend the comment at the received branch, since it now covers defaulted messages.

Messages with an explicit type never enter the fallback, so nothing changes for them. MessageDao also calls parseMessage, on cached content, so untyped received entries read that way will now report the sender as target too; that is the consistent answer, though conversations already stored under the wrong id are not moved by this. A test should parse the same JSON with the type absent and with it set to single, in both directions and with an empty target app key, and expect equal target id, app key and type.

@@ -460,10 +460,13 @@
         String serverTargetAppKey = message.getTargetAppKey();
         String serverFromAppKey = message.getFromAppKey();
 
-        // Target type can't be null.
+        // Target type can't be null. The default goes into the local variable as well as the
+        // message, because the single-chat handling below tests the local: first for the target
+        // app key fallback, then for switching a received message's target to its sender.
         if (targetType == null) {
             Logger.info(strings[0], strings[5]);
-            message.setTargetType(ConversationType.single);
+            targetType = ConversationType.single;
+            message.setTargetType(targetType);
         }
 
         // fill in the local app key when the target app key is missing
@@ -517,7 +520,8 @@
         } else {
             // For a received single-chat message, the target fields are overwritten with the
             // sender's. The message is then filed under the other party's conversation, not the
-            // current user's own id.
+            // current user's own id. A message that arrived without a target type was defaulted
+            // to single above, so it is switched to the sender here as well.
             if (targetType == ConversationType.single) {
                 message.setTargetAppKey(message.getFromAppKey());
                 message.setTargetID(message.getFromID());
